Pinning to a server's own certificate doesn't work. If the raw resource holds the certificate the server actually presents, and that certificate is issued by a CA rather than self-signed, every handshake is refused. The trust check only accepts a chain when some certificate in it is signed by the pinned key. A certificate that merely carries that key never passes.

Wanted: a chain is also accepted at the position where a certificate carries the pinned key, with the certificates below it still checked link by link. Pinning a leaf or intermediate certificate should then work as expected.

Today `checkServerTrusted` walks the chain from the leaf upwards. At each position `i` it calls `chain[i].verify( mPublicKey )`. When that succeeds, it checks that every certificate below `i` is signed by the next one up. The pinned key therefore only ever plays the role of an issuer key. It anchors the chain at the first certificate it signed.

That matches pinning a CA certificate. It does not match pinning the certificate that the server itself sends. A leaf issued by a CA carries the pinned key as its subject key, but its signature was made with the CA's key.

Take the chain [leaf, ca], where the leaf holds key K_leaf and is signed with K_ca, and the raw resource is the leaf certificate, so `mPublicKey` is K_leaf. At i = 0, `leaf.verify( K_leaf )` throws because the signature belongs to K_ca; the exception is logged and the loop moves on. At i = 1, `ca.verify( K_leaf )` fails for the same kind of reason. `isVerified` stays false, and the handshake ends with the "Invalis server certificate." exception. The only leaf that could ever pass this way is a self-signed one. That is almost certainly not what someone who ships the server's certificate as a raw resource expects.

The fix is to let a position also anchor the chain when the certificate there carries the pinned key itself. In that case no signature check against `mPublicKey` is needed at that position, because the key is the pin. Everything below the position still goes through the existing inner loop, so the link-by-link signature checks stay exactly as they are.

With the new rule, the example above anchors at i = 0. The inner loop has nothing to do, and the chain is accepted. For a chain [leaf, intermediate, root] with the intermediate's certificate pinned, the old path already accepted it at i = 0, because the leaf is signed by K_int. The new path still accepts it at i = 0, since `leaf.verify( K_int )` still runs when the leaf does not carry K_int. A self-signed pinned leaf carries the key and is also signed by it, so it is accepted either way.

I put the key comparison in a small private helper instead of inlining it in the loop. `PublicKey.equals` is not reliable when the key from the raw resource and the key from the handshake come from different providers. So the helper first tries `equals` and then falls back to comparing `getEncoded()` with `Arrays.equals`, which needs a new `java.util.Arrays` import. A null encoding must not count as a match, and neither may a null key from the certificate. Comparing two null arrays with `Arrays.equals` would return true, so the helper checks for null explicitly first.

The helper is only reached after the existing `mPublicKey == null` guard has thrown for the no-key case. That means `mPublicKey.getEncoded()` is always called on a real key.

An alternative would be to compare the pinned key only against `chain[0]`. But the loop already treats any position as a possible anchor, and pinning an intermediate that the server sends should behave the same way. So the check goes at every position `i`, inside the same try block. If the key does not match and the signature fails, the logged exception and the move to `i + 1` stay as they are. The empty chain still falls through to the same exception. The messages, the log texts and `getAcceptedIssuers` are untouched. The loop comment and the class comment describe the anchoring rule, so both need rewording to mention a certificate carrying the key.

A test should pin down four cases: a CA-issued leaf whose own certificate is pinned is accepted; the same chain is refused when an unrelated key is pinned; a pinned intermediate present at i = 1 still requires the leaf to verify against the intermediate's key; and a chain whose lower link has a broken signature is refused even though the pinned certificate appears higher up.

@@ -1,5 +1,6 @@
 /*
- * Pins TLS server trust to one public key taken from an X.509 certificate in a raw resource. The
+ * Pins TLS server trust to one public key taken from an X.509 certificate in a raw resource. A
+ * chain is trusted when one of its certificates either carries that key or is signed by it. The
  * constructor builds a TLS SSLContext whose only trust manager is this object and keeps its socket
  * factory for callers. setPublicKey must succeed before any handshake, because checkServerTrusted
  * rejects every chain while no key is set. Host names are checked by the platform's default
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -94,13 +97,16 @@
         }
 
         boolean isVerified = false;
-        // Searches for the first certificate signed by the pinned key, then checks that each
-        // certificate below it is signed by the next one up. For chain [leaf, intermediate, root]
-        // where the pinned key signed the intermediate (i = 1), the leaf must verify against the
-        // intermediate's key; if the pinned key signed the leaf (i = 0), there is no inner check.
+        // Searches for the first certificate that carries the pinned key or is signed by it, then
+        // checks that each certificate below it is signed by the next one up. For chain
+        // [leaf, intermediate, root] where the pinned key signed the intermediate (i = 1), the
+        // leaf must verify against the intermediate's key; if the pinned key signed the leaf, or
+        // the leaf itself carries the pinned key (i = 0), there is no inner check.
         for ( int i = 0; i < chain.length; i++ ) {
             try {
-                chain[i].verify( mPublicKey );
+                if ( !carriesPinnedKey( chain[i] ) ) {
+                    chain[i].verify( mPublicKey );
+                }
                 for ( int j = 0; j < i; j++ ) {
                     chain[j].verify( chain[j + 1].getPublicKey() );
                 }
@@ -117,6 +123,24 @@
         }
     }
 
+    /**
+     * True when the certificate's own key is the pinned key, so the pinned certificate anchors the
+     * chain without having to be self-signed. Keys from different providers are compared by their
+     * encoded form; a missing key or encoding never matches.
+     */
+    private boolean carriesPinnedKey( X509Certificate certificate ) {
+        PublicKey key = certificate.getPublicKey();
+        if ( key == null ) {
+            return false;
+        }
+        if ( key.equals( mPublicKey ) ) {
+            return true;
+        }
+        byte[] encoded = key.getEncoded();
+        byte[] pinned = mPublicKey.getEncoded();
+        return encoded != null && pinned != null && Arrays.equals( encoded, pinned );
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
